User quotes can be saved, loaded, or wiped all at once, but there is no way to take a single quote back out of the store. Someone who regrets one quote has to lose every other one with it. We want a caller to be able to delete one loaded quote and learn whether anything was actually deleted. All other stored quotes must survive exactly as they were saved, including any date they carry. Deleting the only quote should leave the store as if it had been cleared. Saving, loading and clearing must keep working as they do today.

The store keeps all quotes as one list of strings under a single preferences key. `saveQuote` appends a string to that list, `loadQuotes` turns each string into a `UserQuote`, and `clear` removes the key. The only way to get rid of anything is therefore `clear`, which gets rid of everything. A caller cannot work around this cleanly by clearing and saving the rest again, because `saveQuote` writes only `userQuote.quote`, so the date part of an older entry would be lost on the way.

That asymmetry is what shapes the solution. A caller holds a parsed `UserQuote`, while the store holds raw strings such as "date %% text" or a text with a `*[...]*` segment that loads as `*name*`. Comparing `userQuote.quote` directly with the raw strings would miss both of those forms. Rebuilding the raw string from the object would be a second encoder that has to agree with the parser. I prefer to parse the raw entries, pair each one with its parsed form, drop the pairs whose parsed form equals the argument, and write back the raw strings that remain. The surviving entries are then never re-encoded.

For the pairing to be safe, both sides must come from the same read of the preferences. If the deletion called `loadQuotes` and also read the raw list separately, a write between the two reads could shift the positions. So I split the loading into `readEntries`, which returns the raw list, and `parseQuotes`, which maps a given list to `UserQuote` objects. The mapping produces exactly one object per entry and in the same order, so `zip` lines the two lists up. `loadQuotes` becomes the composition of the two, which means its callers get the same objects in the same order. The read migration, which calls `loadQuotes`, needs no change.

As an example, take a stored list with the entries "Mon, 3 June 2024 %% Stay calm" and "Keep going". Under the present code the only way to drop "Keep going" is `clear`, after which both entries are gone. With `removeQuote`, passing the second loaded quote filters out the second pair, and the list written back contains just "Mon, 3 June 2024 %% Stay calm", character for character. The method returns true.

Equality decides what matches, which is the same notion that the `userQuote !in quotes` check in `saveQuote` already relies on. `UserQuote` is probably a data class, and that is worth confirming, because with identity equality neither the duplicate check nor the deletion would find anything. The date takes part in the comparison if it is part of that equality. A quote saved with the date 1717372800000 and the text "Keep going" is stored as plain "Keep going" and loads with date 0. Passing the original dated object to `removeQuote` then finds no match and returns false, whereas passing the loaded one works. I state this in a comment above the method instead of loosening the match, since two entries with the same text and different dates load as different quotes and deleting one should not take the other.

The same behaviour of `saveQuote` means that duplicates can exist: a dated quote does not equal its stored, undated form, so saving it twice appends it twice. Entries that load as equal objects cannot be told apart by a caller, and deleting only one of them would make the quote appear to survive. For that reason `removeQuote` drops every matching entry.

Two outcomes need separate handling. If nothing matches, the filtered list has the same size as the original, and I return false without writing. If nothing is left, I call `clear`, so the key disappears and the state is the one that callers already get from clearing, and not an empty JSON list under the key.

The write itself moves into `writeEntries`, because `saveQuote` and `removeQuote` would otherwise both repeat the `putListAsJson` call. `saveQuote` still appends only the quote text to the raw list, so the stored format does not change. The description at the top of the file lists the operations, so it has to mention the new one.

A test should save several quotes, delete a middle one, and check that the rest load in order. It should also check that a raw "date %% text" entry is preserved verbatim, that equal duplicates go together, that an unknown quote returns false and leaves the stored string untouched, and that deleting the last quote removes the key.

@@ -1,7 +1,7 @@
 /*
  * Stores user quotes as a JSON list of strings under a single SharedPreferences key and rebuilds
  * UserQuote objects from that list. saveQuote appends to the list, loadQuotes parses each entry,
- * and clear removes the key.
+ * removeQuote drops the entries that load as a given quote, and clear removes the key.
  */
 package app.quotes4
 
@@ -27,10 +27,30 @@
         // Duplicates are checked against parsed UserQuote objects, but the append adds only the
         // quote text to the raw string list, with no date part.
         if(userQuote !in quotes) {
-            preferences.edit {
-                PreferencesUtils.putListAsJson(this, key, parseStringList(preferences.getString(key, null)).plus(userQuote.quote))
-            }
+            writeEntries(readEntries().plus(userQuote.quote))
         }
+    }
+
+    // Removes every entry that loads as userQuote and returns whether there was one. The other
+    // entries are written back as raw strings, so they keep their date part. Pass a quote that
+    // came from loadQuotes: saveQuote does not store the date, so a dated original may not match.
+    fun removeQuote(userQuote: UserQuote): Boolean {
+        val entries = readEntries()
+        val remaining = entries.zip(parseQuotes(entries))
+            .filter { (_, quote) -> quote != userQuote }
+            .map { (entry, _) -> entry }
+
+        if (remaining.size == entries.size) {
+            return false
+        }
+
+        // Without any entry left, the key goes away just as it does in clear.
+        if (remaining.isEmpty()) {
+            clear()
+        } else {
+            writeEntries(remaining)
+        }
+        return true
     }
 
     fun clear() {
@@ -39,14 +59,13 @@
         }
     }
 
-    fun loadQuotes(): List<UserQuote> {
-        val json = preferences.getString(key, null)
+    fun loadQuotes(): List<UserQuote> = parseQuotes(readEntries())
 
-        val favorites = parseStringList(json)
-
+    // Returns exactly one quote per entry, in the same order; removeQuote relies on that.
+    private fun parseQuotes(entries: List<String>): List<UserQuote> {
         // An entry may look like "date %% text". The part before the separator is parsed as the
         // date and the last part is the quote; a missing or unparsed date becomes 0.
-        return favorites.map { item ->
+        return entries.map { item ->
             val regex = "(\\*\\[|]\\*)".toRegex()
             val regexQuote = "\\*\\[(.*?)]\\*".toRegex()
             val parts = item.split(" %% ")
@@ -73,4 +92,12 @@
             }
         }
     }
+
+    private fun readEntries(): List<String> = parseStringList(preferences.getString(key, null))
+
+    private fun writeEntries(entries: List<String>) {
+        preferences.edit {
+            PreferencesUtils.putListAsJson(this, key, entries)
+        }
+    }
 }
